The enablement map is the only place a credentials response tells the app which features are switched on. Today every reader has to null-check the map, look up the key and unbox the value, and a missing or null entry can throw. We want a safe way to ask whether one feature is on, with a caller-chosen fallback, and to list every feature that is on.

The enablement field is a Map<String, Boolean> that is null in many ordinary cases. The mask constructor nulls it whenever bit 0x40 is clear, so a decoded payload without that element leaves it null. The four-argument constructor always sets it to null. Even when the map is present, a given key may be absent, and the value type is a boxed Boolean. So a caller that writes the obvious unboxing lookup risks a NullPointerException twice: once on the map and once on the value. Those checks belong next to the data, not in every screen that reads the response.

I want two read-only helpers on the class. isEnabled(feature, defaultValue) returns the stored flag when the map holds a non-null Boolean for that key. In every other case it returns defaultValue: no map, no key, or a null value. The caller picks the fallback because the right answer for an unknown feature depends on the feature. Some should stay off until the server says otherwise, and others should stay on unless the server turns them off. I take one method with an explicit fallback rather than a pair of overloads so that this choice is always visible at the call site. The second helper, enabledFeatures(), returns the keys whose value is Boolean.TRUE. It keeps the map's own iteration order in a LinkedHashSet wrapped as unmodifiable, and it returns Collections.emptySet() when the map is null. Boolean.TRUE.equals(entry.getValue()) treats a null value as not enabled without unboxing.

Nothing else about the class moves. The fields stay public and final, both constructors are untouched, and the serializer keeps reading credentialsResponse.enablement directly and taking its serializer from childSerializers[6]. The wire format, equality, hashing and toString stay as they are, since the helpers only read the field. The only other change is imports: java.util.Collections, LinkedHashSet and Set join the existing Map import.

Take enablement {"chat": true, "voice": false}. isEnabled("chat", false) gives true. isEnabled("voice", true) gives false, because the server's value wins over the fallback. isEnabled("video", true) gives true and isEnabled("video", false) gives false. enabledFeatures() gives a set holding only "chat". For an instance from the four-argument constructor, enablement is null, so isEnabled("chat", false) gives false and enabledFeatures() gives an empty set. Today the same lookup written as an unboxing get on that instance throws.

A test should cover each of these cases. It should also cover a map holding a null value for some key, which must fall back to the default and must not appear in enabledFeatures(). It should also check that the returned set rejects add, so callers cannot mistake it for a live view they can edit. Finally it should check that building the result does not change the map held by the response.

@@ -8,7 +8,10 @@
  */
 package app.requests;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import r7.a0_2;
 
@@ -105,6 +108,35 @@
         this.errorMessage = null;
     }
     
+    // Looks up one flag in the enablement map. An absent map, an absent key or a null value all
+    // give defaultValue, so callers need not check enablement for null themselves.
+    public boolean isEnabled(final String feature, final boolean defaultValue) {
+        final Map<String, Boolean> enablement = this.enablement;
+        if (enablement == null) {
+            return defaultValue;
+        }
+        final Boolean enabled = enablement.get(feature);
+        if (enabled == null) {
+            return defaultValue;
+        }
+        return enabled;
+    }
+    
+    // Keys whose value is TRUE, in the map's own iteration order. An absent map gives an empty set.
+    public Set<String> enabledFeatures() {
+        final Map<String, Boolean> enablement = this.enablement;
+        if (enablement == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> enabled = new LinkedHashSet<String>();
+        for (final Map.Entry<String, Boolean> entry : enablement.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
